StatusLayout switches to the loading state the moment it is asked to, and leaves it just as abruptly. When a load finishes quickly, the content disappears, the loading view flickers for a few frames and the content comes back, which looks like a glitch.

Let a screen choose how long loading waits before it covers content, and how long it stays up once it has appeared. A load that ends within the wait should never show loading at all. Screens that configure neither must behave exactly as they do today, and existing callers should need no changes.

Every show method here acts synchronously. showLoading goes straight into hiding the retry button and then into its loop over the children, and showContent, showEmpty, showError and showNoNet likewise start their work in the first statement. Nothing records when loading appeared, so nothing can decide that it is too early to show it or too early to take it away.

That matters because the states share the space. The header comment says that the status states reuse child 0 and set every other child GONE, so showing loading means removing the content from view. For a slow request that is right. For a fast one, the user sees content, then a loading view, then content again, all within a fraction of a second.

Two separate numbers are needed. A delay before loading appears removes the flicker for loads that end within the delay, but a load that ends just after it would still flash. A minimum duration covers that second case by keeping loading up for a while once it is visible. I add setLoadingDelay and setLoadingMinDuration, both in milliseconds and both 0 by default.

I considered giving showLoading a delay parameter instead. The shared helper StatusActionUtil calls showLoading without arguments on behalf of screens, so a parameter would have to be threaded through that helper before any screen could use it. A setting on the layout is chosen once by the screen that owns it, and the existing calls pick it up unchanged. It also lets the minimum duration apply to the other show methods, which have no natural place for such an argument.

Take a delay of 200 and a minimum duration of 500, with content on screen and a load that finishes after 80 ms. Under the present lines, loading replaces the content at 0 ms and showContent brings it back at 80 ms. Under the new lines, showLoading only schedules a switch for 200 ms. The showContent call at 80 ms cancels that switch, so the content never leaves the screen.

Now let the same load take 230 ms. At present loading is visible from 0 to 230 ms. With the settings, it appears at about 200 ms, and when showContent arrives at 230 ms there are about 470 ms of the minimum left, so the content returns at about 700 ms. That is later than today, and it is the price of a steady loading view. It is also why the minimum has to be something a screen asks for and not a new default.

The delay should apply only when it protects content. If child 0 is already visible, the screen shows an error, an empty state or loading itself, and waiting would only make a tap on retry feel ignored while the retry button stays clickable. So showLoading switches at once when child 0 is visible or when the delay is 0, and schedules only otherwise.

Repeated calls need care in both phases. If showLoading is called again while its delay is running, restarting the timer would let a steady stream of calls postpone loading forever, so an existing pending switch is left alone. If it is called while loading is already up, it cancels any postponed exit and refreshes the view, but the start time is kept, because loading has been visible since then.

The four other show methods go through one helper, leaveLoading. It first cancels whatever is pending, so the latest request always wins: showError followed by showContent during the minimum duration ends in content. If loading is visible and time remains, it schedules itself again for the remainder; otherwise it clears the loading flag and runs the real switch. With a minimum of 0 the remaining time can never be positive, so the switch runs inside the call exactly as now.

I measure with SystemClock.uptimeMillis, because postDelayed runs on that same clock. A wall clock could jump while loading is up, and a different monotonic clock could disagree with the message queue after a sleep. Since leaveLoading computes the remainder afresh when it fires, it also respects a minimum duration that is changed in the meantime.

Cancelling through removeCallbacks alone is not enough. A callback posted while the view is attached sits on the window's handler, and removeCallbacks on a view that has since been detached may not reach it. Each scheduled Runnable therefore checks that it is still the one held in mPendingSwitch and does nothing if it is not. I do not cancel on detach, because dropping a postponed showContent could leave a reattached layout stuck in loading.

A postponed switch reads the stored hint and icon when it happens, not when the show method is called. Callers set the hint just before each show call that displays it, so the last hint belongs to the last request, which is also the one that survives. It does mean that a setHint during the wait becomes visible without another show call. The header comment and the comment on the stored hint and icon have to say so, since they currently tie the values to the show call itself.

Visibility of the layout as a whole stays a separate matter. The helper checks isShow before it calls showContent, and a pending loading switch does not touch the layout's own visibility, so that check gives the same answer during the delay as it would have given with loading already up. Negative arguments to either setter are treated as 0, which keeps the immediate behaviour.

Tests should first pin the defaults: with neither setter called, each show method changes child visibility before it returns. With a delay of 200, showLoading followed by showContent at 80 ms must never make child 0 visible, even once the clock passes 200 ms. With a minimum of 500, showError shortly after loading appears must leave loading up until the 500 ms are over, and a later showContent in that window must replace the error. A last case should call showLoading from the error state and expect no delay.

@@ -5,12 +5,15 @@
  * child 0, setting each other child GONE and refilling the status child's text from the stored
  * hint (and, except in loading, its icon), so setHint and setIcon must be called before a show
  * method for new values to appear. A retry button, when the status layout has one, forwards clicks
- * to the registered OnRetryListener.
+ * to the registered OnRetryListener. Show methods switch at once by default; setLoadingDelay and
+ * setLoadingMinDuration can postpone a switch, and the hint and icon are then read when the switch
+ * happens, not when the show method is called.
  */
 package com.bravivex.app.novel.csdw.weight
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,25 @@
 
     private var rawResId: Int = 0
     /**
-     * Pending hint and icon, applied to the status view only when a show method runs.
+     * Stored hint and icon, applied to the status view only when a show method's switch happens.
      */
     private var text: CharSequence? = null
     private var drawable: Drawable? = null
+    /**
+     * Loading timing in milliseconds; 0 means that the switch is not postponed.
+     */
+    private var mLoadingDelay: Long = 0
+    private var mLoadingMinDuration: Long = 0
+    /**
+     * Whether loading is the current state, and the uptime at which it appeared.
+     */
+    private var mLoadingShown: Boolean = false
+    private var mLoadingShownAt: Long = 0
+    /**
+     * The one postponed switch, if any: either loading waiting to appear, or another state waiting
+     * for loading to complete its minimum duration.
+     */
+    private var mPendingSwitch: Runnable? = null
     /**
      * Looked up once in onFinishInflate; they stay null if the status layout lacks those ids, and
      * then text and icon updates are skipped.
@@ -129,10 +147,30 @@
     }
 
     /**
+     * How long showLoading waits before it covers the content. If another state is requested
+     * within that time, loading never appears. Negative values count as 0, the default.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * How long loading stays up once it has appeared; another state requested earlier is shown
+     * when this time is over. Negative values count as 0, the default.
+     */
+    fun setLoadingMinDuration(durationMillis: Long) {
+        mLoadingMinDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    fun showContent() {
+        leaveLoading { switchToContent() }
+    }
+
+    /**
      * Index 1 is treated as the content; with only the status child present, every child ends up
      * GONE.
      */
-    fun showContent() {
+    private fun switchToContent() {
         if (findView(R.id.btn_loading_retry) != null) {
             findView(R.id.btn_loading_retry)!!.visibility = View.GONE
         }
@@ -147,6 +185,10 @@
     }
 
     fun showEmpty() {
+        leaveLoading { switchToEmpty() }
+    }
+
+    private fun switchToEmpty() {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (i == 0) {
@@ -167,6 +209,10 @@
      * visibility is left as it was.
      */
     fun showError() {
+        leaveLoading { switchToError() }
+    }
+
+    private fun switchToError() {
         for (i in 0 until childCount) {
             val view: View = getChildAt(i)
             if (i == 0) {
@@ -184,10 +230,67 @@
     }
 
     /**
+     * The delay only protects content: when the status child is already visible, for example after
+     * a retry click in the error state, loading appears at once. Calling this again during the
+     * delay does not restart it.
+     */
+    fun showLoading() {
+        if (mLoadingDelay == 0L || getChildAt(0)?.visibility == VISIBLE) {
+            cancelPendingSwitch()
+            switchToLoading()
+        } else if (mPendingSwitch == null) {
+            scheduleSwitch(mLoadingDelay) { switchToLoading() }
+        }
+    }
+
+    /**
+     * Replaces any pending switch with switchTo, and runs it now unless loading is still within
+     * its minimum duration.
+     */
+    private fun leaveLoading(switchTo: () -> Unit) {
+        cancelPendingSwitch()
+        val remaining = mLoadingShownAt + mLoadingMinDuration - SystemClock.uptimeMillis()
+        if (mLoadingShown && remaining > 0) {
+            scheduleSwitch(remaining) { leaveLoading(switchTo) }
+            return
+        }
+        mLoadingShown = false
+        switchTo()
+    }
+
+    /**
+     * The identity check stops a cancelled switch that removeCallbacks could not reach because the
+     * view was detached in the meantime.
+     */
+    private fun scheduleSwitch(delayMillis: Long, switchTo: () -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                if (mPendingSwitch !== this) {
+                    return
+                }
+                mPendingSwitch = null
+                switchTo()
+            }
+        }
+        mPendingSwitch = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        val pending = mPendingSwitch ?: return
+        mPendingSwitch = null
+        removeCallbacks(pending)
+    }
+
+    /**
      * Calls startAnimResource rather than startIcon, so the stored icon is not applied in the
      * loading state.
      */
-    fun showLoading() {
+    private fun switchToLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
         if (findView(R.id.btn_loading_retry) != null) {
             findView(R.id.btn_loading_retry)!!.visibility = View.GONE
         }
@@ -204,6 +307,10 @@
     }
 
     fun showNoNet() {
+        leaveLoading { switchToNoNet() }
+    }
+
+    private fun switchToNoNet() {
         if (findView(R.id.btn_loading_retry) != null) {
             findView(R.id.btn_loading_retry)!!.visibility = View.GONE
         }
